The TextField peer's size and echo-character code repeats itself. The two minimum-size queries each fetch the font metrics and each build the result from the shared margins and the font height. setEchoChar writes the cut/copy flag in both branches with opposite values. initialize casts its target to TextField three times. A change to how the field is padded or measured therefore has to be made in two places, and they can drift apart. Please consolidate this so each rule lives in one place. Every size, caret choice and echo behaviour must stay exactly as it is today.

The peer answers two kinds of size question. getMinimumSize() measures the current text with fm.stringWidth. getMinimumSize(int numcols) estimates a width from the width of '9', scaled by the column count and an 11/10 fudge factor. After that the two methods do the same work. Each looks up getFont(), asks getFontMetrics for it, adds kHorizontalMargin to the width, and uses fm.getHeight() + kVerticalMargin as the height. The preferred-size variants and the old minimumSize/preferredSize forwarders all lead back to these two methods. So the padding rule is written out twice, and a future tweak to the margins or the height calculation could easily reach only one of them.

setEchoChar has a smaller version of the same problem. Both branches assign fTextField.fSupportCutCopy, one to false and one to true. The only real difference between the branches is which caret method runs. The flag is simply "not echoing", so writing it once makes the rule plain: cut and copy are allowed exactly when no echo character is set. initialize casts its Component target to TextField once for the text, once for the columns and once for the echo character.

I plan to add two small private helpers at the end of the class. The first returns the metrics of the peer's current font. The second turns a text width and a FontMetrics into the padded Dimension. Both size methods then compute only their own width and hand it to the second helper. I pass the metrics into that helper rather than having it look them up again. Each caller already needs fm to compute its width, and looking the metrics up twice would be wasteful and could, in principle, disagree with the width it was paired with.

I considered a more radical change: having getMinimumSize() call getMinimumSize(int) with some derived column count. The two widths really are computed differently, though. One is exact pixel measurement of the text, the other is a column estimate with a fudge factor. Merging them would change results, so only the shared tail is factored out. For initialize, I use a local TextField variable instead of a helper that casts fComponent. initialize runs from the superclass constructor and receives the target as a parameter, so relying on a field there is probably not safe.

The results stay identical. Take text 80 pixels wide in a font 15 pixels high. The comment in getMinimumSize() says this gives 90x21, which implies margins of 10 and 6. The old code computes 80 + kHorizontalMargin by 15 + kVerticalMargin. The new code hands 80 and the same fm to the helper, which performs exactly that addition. The comment therefore stays true and I keep it. For five columns with a '9' 7 pixels wide, both versions compute 7 * 5 * 11 / 10 = 38 in integer arithmetic, and then pad it the same way. The fudge-factor comment stays next to the line it explains.

For setEchoChar, the order of effects is kept. The caret is changed first, then the flag is written, then fTextField.setEchoChar(c) is called. A non-zero character such as '*' still uninstalls the DnD caret and leaves fSupportCutCopy false. The value 0 still installs the DnD caret and sets the flag true. The leading comment says the constructor relies on this call for the first caret. That remains correct, because initialize still ends with setEchoChar on the target's echo character.

No public signature changes. The TextFieldPeer methods, the deprecated forwarders and the constructor keep their exact forms. VToolkit's construction of the peer and JTextFieldOrphan's use of it are unaffected. The Font import stays in use inside the metrics helper.

A test should pin down a few things. getMinimumSize() must equal the string width plus kHorizontalMargin by the font height plus kVerticalMargin, for both an empty and a non-empty text. getMinimumSize(n) must match the '9'-based formula for a few column counts, including 0. Toggling setEchoChar between '*' and 0 must flip fSupportCutCopy each time, and the field's echo character must track the argument.

@@ -26,10 +26,11 @@
     }
     
     protected void initialize(Component target, VClipboard clipboard) {
-        fTextField = new JTextFieldOrphan(((TextField) target).getText(), target, this, clipboard);
-        fTextField.setColumns(((TextField) target).getColumns());
+        TextField textField = (TextField) target;
+        fTextField = new JTextFieldOrphan(textField.getText(), target, this, clipboard);
+        fTextField.setColumns(textField.getColumns());
         fTextField.setSize(getPreferredSize(fTextField.getColumns()));
-        setEchoChar(((TextField) target).getEchoChar());
+        setEchoChar(textField.getEchoChar());
     }
 
     public JTextComponent getSwingTextComponent() {
@@ -43,24 +44,23 @@
     public void setEchoChar(char c) {
         // A non-zero echo character turns off cut and copy and uses the stock caret, and zero
         // restores both; the constructor relies on this call for the field's first caret.
-        if (c != 0) {
+        boolean echoing = (c != 0);
+        if (echoing) {
             // disable copy/cut for echoing text fields
-            uninstallDnDCaret();            
-            fTextField.fSupportCutCopy = false;
+            uninstallDnDCaret();
         }
         else {
             installDnDCaret();
-            fTextField.fSupportCutCopy = true;
         }
+        fTextField.fSupportCutCopy = !echoing;
 
         fTextField.setEchoChar(c);
     }
 
     public Dimension getMinimumSize() {
-        Font f = getFont();
-        FontMetrics fm = getFontMetrics(f);
+        FontMetrics fm = getCurrentFontMetrics();
         // Sized to the current text: text 80 pixels wide with a font height of 15 gives 90x21.
-        return new Dimension(fm.stringWidth(((TextField) fComponent).getText()) + kHorizontalMargin, fm.getHeight() + kVerticalMargin);
+        return sizeForTextWidth(fm, fm.stringWidth(((TextField) fComponent).getText()));
     }
 
     public Dimension getPreferredSize() {
@@ -68,11 +68,10 @@
     }
 
     public Dimension getMinimumSize(int numcols) {
-        Font f = getFont();
-        FontMetrics fm = getFontMetrics(f);
+        FontMetrics fm = getCurrentFontMetrics();
         // fudge factor to prevent the unit '9' from being clipped after this computation
         int w = fm.charWidth('9') * numcols * 11 / 10;
-        return new Dimension(w + kHorizontalMargin, fm.getHeight() + kVerticalMargin);
+        return sizeForTextWidth(fm, w);
     }
 
     public Dimension getPreferredSize(int numcols) {
@@ -91,4 +90,14 @@
         return getMinimumSize(numcols);
     }
 
+    private FontMetrics getCurrentFontMetrics() {
+        Font f = getFont();
+        return getFontMetrics(f);
+    }
+
+    // Pads a text width with the shared margins and uses one line of the font for the height.
+    private Dimension sizeForTextWidth(FontMetrics fm, int textWidth) {
+        return new Dimension(textWidth + kHorizontalMargin, fm.getHeight() + kVerticalMargin);
+    }
+
 }
